The list of invited users never says how many people are in it. Someone who wants to know how many users they have invited has to scroll and count rows, which gets tedious once more than one page of ten has loaded.

Show a line above the first row stating how many invited users are loaded so far, worded correctly for a single user. It should follow the list as pages arrive or it is refreshed, stay the same after a failed request, and not appear while the list is empty. It is a loaded count, not a server total. Rows and paging stay as they are.

The fragment does three things that matter here. It hands the base class a fresh InvitedUserAdapter from getAdapter, it builds the request for the current page in getObservable, and it empties viewCache when the view goes away. Nowhere in that path is the number of rows read or displayed. The adapter is created and returned in one expression, so the fragment does not even keep a reference to the object holding the rows. That is the cause of the gap: the data is there, but this class has no handle on it and no moment at which it looks.

The useful number is how many invitees are in the list now. A server-side total would be nicer, and CommonDataListBean may well carry one, but I have no confirmed accessor for it and do not want to guess a name. The adapter's own data is certain, since getData belongs to BaseQuickAdapter. The price is that the figure is partial until the last page is in, so the wording has to say "loaded" and not suggest a grand total.

The next question is when to read the number. The response passes through getObservable, but at the point where an item is emitted the subscriber has not yet put it in the adapter, so a doOnNext hook would always be one page behind. doAfterTerminate runs once the downstream has received its completion or its error. If the base class adds the rows in its onNext handler, which is probably what it does, the adapter already holds the new page by then. I should confirm that while trying the screen.

I place the hook after the compose call with RxHelper.applySchedulers. Judging by its name, that transformer moves delivery to the main thread, and a hook attached below it runs where the downstream is notified. Attached above it, the callback could run on the network thread and touch views from there. This position also leaves the request untouched: the same user id, the same page and the same 10 items go to the service.

An adapter data observer is the obvious alternative, because it would react to any change in the rows. It would also fire for the header's own insertion, and it needs registering and unregistering with each adapter. One callback per finished request is enough here, because loading pages is the only way I know of that this list changes. If deletion of rows ever arrives, the same update method can be called from there.

For display, BaseQuickAdapter already supports header views, so the count can scroll with the rows and needs no layout resource. The library subtracts the header when it passes a position to the item click listener, so InvitedUserClickListener should keep receiving the position of the user in the data. One thing to check is whether InvitedUserAdapter uses a raw layout position while binding, for instance to number rows, since that would shift by one.

I build the header lazily, on the first finished load that leaves at least one row, not inside getAdapter. The TextView needs a context, and I cannot be sure the inherited activity field is set at the moment the base class asks for the adapter. By the time a request has delivered rows to a live view, it is. Lazy creation also means an empty list never gets a blank strip above it. The header joins straight after the first rows, so it should be laid out together with them at the top.

Take a user with 13 invitees. With the present lines, the first request fills the list with 10 rows and the second makes it 13, and in neither case does the screen say anything about the number. With the new lines, the first completion reads a size of 10, creates the header and shows "10 invited users loaded". The second finds the header already there and changes the text to "13 invited users loaded". No second header is added, because creation is guarded by countHeader being null.

Now take a user with a single invitee. The present lines give one row and nothing else. The new lines read a size of 1 and choose the singular text, "1 invited user loaded". If a later refresh leaves the list empty, the size is 0, so an existing header is set to GONE. When rows come back it is made VISIBLE again with the new number, so the old text never lingers over an empty list.

A failed request needs no branch of its own. doAfterTerminate also fires after an error, but the method asks the adapter what it holds and does not add anything up. If page two fails with 10 rows present, the size is still 10 and the text is the same as before. That is why I prefer reading the size to keeping a running total: a counter would have to know about failures, refreshes and short pages, and could drift away from the rows.

The view's lifetime needs care. A request can finish after onDestroyView, and creating a TextView then could use an activity that is gone. So onDestroyView drops both the adapter and the header, and the update returns at once when there is no adapter. This follows the clearing of the view cache that already happens there, and it also keeps a destroyed view's header from being held by the fragment.

There is a related case where the view is rebuilt. MyInviteCodeActivity puts this fragment into a collection called fragments, probably for a pager, so its view may well be destroyed and created again on the same instance. getAdapter stores the new adapter and clears countHeader, because a header belongs to the adapter it was added to. A late response from the earlier view then merely reads the current adapter's size, which is still the truth about the current list. This relies on the base class asking for an adapter once per view, which is probably so but worth checking.

The wording sits in the code as plain English strings. A string resource with plural forms would be the better home if the app is translated, but that lies outside this class, and the sentence is built in one place, so moving it later is easy. The styling stays modest for the same reason: a 14sp text with 12dp of padding, converted through the display metrics so that it looks the same on different densities.

Tests should pin the text against the adapter's contents: no header after an empty first page, the singular for 1, "10 invited users loaded" after a full page, then 13 with only one header attached. Another should let a request fail with rows present and expect the same text. A third should destroy the view before the response arrives and expect no header and no exception. A click on the first user with the header attached should still report position 0.

@@ -1,7 +1,8 @@
 /*
  * Paged recycler fragment listing the users invited by the logged-in user. BaseRecyclerFragment
  * supplies the paging and list handling. This class provides the adapter, three listeners and the
- * request for the current page. The Companion builds instances with a fixed "current_position"
+ * request for the current page, and shows above the first row how many invited users are loaded.
+ * The Companion builds instances with a fixed "current_position"
  * argument of 0.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,7 @@
 import com.quasanix.md51schoollife.http.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -37,6 +42,17 @@
    public HashMap viewCache;
 
    /**
+    * The adapter last returned by getAdapter, or null once the view is destroyed. The number in the
+    * count header is read from its data.
+    */
+   private BaseQuickAdapter<InvitedUserBean, BaseViewHolder> invitedUserAdapter;
+
+   /**
+    * Header of invitedUserAdapter, or null until a load has left at least one user in the list.
+    */
+   private TextView countHeader;
+
+   /**
     * Static accessor for the host activity field inherited from the base fragment.
     */
    public static final Activity getHostActivity(InvitedUserListFragment fragment) {
@@ -46,8 +62,12 @@
    @Override
    @NotNull
    public BaseQuickAdapter<InvitedUserBean, BaseViewHolder> getAdapter() {
-      // Each call returns a new adapter instance.
-      return new InvitedUserAdapter();
+      // Each call returns a new adapter instance. A header belongs to one adapter, so the count
+      // header is built again for the new one.
+      BaseQuickAdapter<InvitedUserBean, BaseViewHolder> adapter = new InvitedUserAdapter();
+      this.invitedUserAdapter = adapter;
+      this.countHeader = null;
+      return adapter;
    }
 
    @Override
@@ -83,7 +103,13 @@
       // per page.
       Observable observable = service.getMyInvitedList(userInfo.getId(), page, 10).compose(RxHelper.applySchedulers());
       Intrinsics.checkExpressionValueIsNotNull(observable, "NetworkManager.getRetrof\u2026Helper.applySchedulers())");
-      return observable;
+      // The count is read after the subscriber has been served, when the new page is in the adapter.
+      return observable.doAfterTerminate(new Action() {
+         @Override
+         public void run() {
+            InvitedUserListFragment.this.updateCountHeader();
+         }
+      });
    }
 
    @NotNull
@@ -96,6 +122,9 @@
       super.onDestroyView();
       // The base class tears down first, and then the cache of looked-up views is emptied.
       this.clearViewCache();
+      // A request that finishes later finds no adapter and leaves the header alone.
+      this.invitedUserAdapter = null;
+      this.countHeader = null;
    }
 
    public void clearViewCache() {
@@ -103,6 +132,42 @@
          this.viewCache.clear();
       }
 
+   }
+
+   /**
+    * Shows the number of users now in the list. This is what has been loaded so far, not a total
+    * from the server. The header is hidden while the list is empty.
+    */
+   private void updateCountHeader() {
+      if (this.invitedUserAdapter == null) {
+         return;
+      }
+
+      int count = this.invitedUserAdapter.getData().size();
+      if (count == 0) {
+         if (this.countHeader != null) {
+            this.countHeader.setVisibility(View.GONE);
+         }
+
+         return;
+      }
+
+      if (this.countHeader == null) {
+         this.countHeader = this.createCountHeader();
+         this.invitedUserAdapter.addHeaderView(this.countHeader);
+      }
+
+      this.countHeader.setText(count == 1 ? "1 invited user loaded" : count + " invited users loaded");
+      this.countHeader.setVisibility(View.VISIBLE);
+   }
+
+   private TextView createCountHeader() {
+      TextView header = new TextView(this.activity);
+      int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12, header.getResources().getDisplayMetrics());
+      header.setPadding(padding, padding, padding, padding);
+      header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      return header;
    }
 
    public static final class Companion {
